The invite screen's share popup repeats itself heavily. Almost every channel handler carries its own copy of the "dismiss if showing" check. The qzone, qq, tencentweibo and weibo handlers each fill the same three Bundle keys and launch the share screen in identical boilerplate. The day-based invite sentence is also built three times, once per branch.

This makes it easy for one channel to drift from the others when something changes. I want these paths consolidated so that each channel only states what is particular to it. What users see and what gets shared must stay exactly as it is.

Today `showSharePopup` registers one anonymous listener per share channel. Nearly every listener ends with the same three lines: check that `sharePopup` is non-null and showing, then dismiss it. The same block also appears in the `cancel_share` listener inside `createSharePopup` and in the `popup_main` backdrop listener.

Four listeners follow one exact pattern: qzone, qq, tencentweibo and weibo. Each writes `SNS_INTENT_DESC`, `SNS_INTENT_CHANNEL` and `SNS_INTENT_TYPE` into the shared bundle `b` and calls `ActivityNavigator.start` with `SnsShareActivity`. Then each dismisses. They differ only in the channel string and in whether the description is `inviteHint` or `inviteDesc`. Even the order of the three puts varies from handler to handler, and the tencentweibo one has stray blank lines. That is a sign the code was copied and edited rather than written once.

The cost is maintenance. If the dismissal rule or the set of bundle keys ever changes, nine places must be touched in step, and missing one makes a single channel behave differently with nothing to flag it.

The same kind of repetition sits in `onCreate`. The three-way choice on `days` decides only which string resource to use, yet each branch repeats the whole `String.format(getResources().getString(...), days) + inviteHint` expression.

I will pull the dismissal into one private method, `dismissSharePopup`, with the same null-and-showing check. Every place that currently inlines that block will call it instead. That covers the cancel button, the backdrop (still guarded by its visibility check on `popupMainView`), qzone, both WeChat handlers, the clipboard copy, qq, tencentweibo and weibo.

For the four launcher channels I will add a second private method, `startSnsShare(Bundle b, String type, String channel, String desc)`. It writes the channel, type and description into the bundle, starts `SnsShareActivity` through `ActivityNavigator.start`, and dismisses via `dismissSharePopup`. Each of the four listeners then shrinks to one call that names its channel and its description field.

The helper writes the same keys the handlers wrote before. A `Bundle` is keyed storage, so the differing put order among the old handlers has no effect on what `SnsShareActivity` receives.

I am deliberately not touching the `sns_more` handler's missing dismissal. It opens the system chooser and reports via `shareReport` but never dismisses the popup. Whether that is intended is a behaviour question, not a duplication question, and this refactor must not change what users see. It keeps exactly what it does now.

I am also leaving the WeChat and clipboard handlers' share calls as they are. Only their trailing dismiss blocks go through the helper. The WeChat handlers call `SnsShareActivity` methods directly with their own title and description arrangement, and the clipboard handler calls `SeasonUtil.copyToClipboard`, so they do not fit `startSnsShare`.

I considered folding the repeated `MobclickAgent.onEvent(..., "Invite", "邀请好友")` calls into a helper too. Each is a single line, though, so a wrapper would save nothing and only add indirection. Moving the repeated slogan and download text into constants would touch the lines that carry the share payloads, which is more churn than this cleanup needs.

Both helpers are instance methods of the activity. The anonymous listeners can call them unqualified, and the captured `b` and `type` are already used inside those listeners, so capture rules are unchanged. `startSnsShare` passes `this` to `ActivityNavigator.start`. Inside the helper, `this` is the activity, the same object the handlers passed as `UserInviteActivity.this`.

The `sharePopup` field's documentation says the cancel and channel handlers read the field to decide whether to dismiss. That stays true, since they now read it through `dismissSharePopup`. The tencentweibo listener carried the comment explaining that the weibo channels send `inviteDesc` rather than `inviteHint`. I will move that explanation onto the two weibo calls so it is not lost.

In `onCreate` I will pick the resource id in the branch and format once afterwards. The existing comment listing which resource each day count uses stays accurate, because the thresholds and resource names are identical.

For a user whose account is 42 days old, the current code takes the `days < 100` branch. It formats `recommend_invite_create_99` with 42 and appends `inviteHint`. The new code sets the resource id to `recommend_invite_create_99` in that same branch, then formats it with 42 and appends `inviteHint`, giving the same string. A logged-out user gets `days` of 0. That lands in the first branch both before and after, using `recommend_invite_create_5`.

Tapping weibo from the invite button currently leaves the bundle with channel "weibo", type "invite" and description `inviteDesc`, then launches and dismisses. With the helper, the bundle ends up with exactly those three values, the same launch happens, and the same dismissal follows.

A test should open the popup and tap each of qzone, qq, tencentweibo and weibo. For each it should assert that the launched intent extras carry the right channel, "invite" as type, and `inviteHint` for qzone and qq but `inviteDesc` for the weibo pair, with the popup no longer showing afterwards. It should check that cancel and the backdrop still dismiss, and that the system-share entry still leaves the popup up. Finally it should confirm that day counts of 5, 6, 99 and 100 select the three sentences at the same boundaries as before.

@@ -75,13 +75,15 @@
         // days = 42 uses recommend_invite_create_99 and days = 150 uses
         // recommend_invite_create_100. A user who is not logged in gets 0 and falls in the first
         // branch.
+        int descRes;
         if (days < 6) {
-            inviteDesc = String.format(getResources().getString(R.string.recommend_invite_create_5), days) + inviteHint;
+            descRes = R.string.recommend_invite_create_5;
         } else if (days < 100) {
-            inviteDesc = String.format(getResources().getString(R.string.recommend_invite_create_99), days) + inviteHint;
+            descRes = R.string.recommend_invite_create_99;
         } else {
-            inviteDesc = String.format(getResources().getString(R.string.recommend_invite_create_100), days) + inviteHint;
-        }
+            descRes = R.string.recommend_invite_create_100;
+        }
+        inviteDesc = String.format(getResources().getString(descRes), days) + inviteHint;
         initViews();
     }
 
@@ -193,9 +195,7 @@
                 .setOnClickListener(new OnClickListener() {
 
                     public void onClick(View arg0) {
-                        if (sharePopup != null && sharePopup.isShowing()) {
-                            sharePopup.dismiss();
-                        }
+                        dismissSharePopup();
                     }
                 });
         return sharePopup;
@@ -235,9 +235,7 @@
 
                     // Tapping the backdrop dismisses the popup only while popup_main is visible.
                     if (popupMainView.getVisibility() == View.VISIBLE) {
-                        if (sharePopup != null && sharePopup.isShowing()) {
-                            sharePopup.dismiss();
-                        }
+                        dismissSharePopup();
                     }
                 }
             });
@@ -245,13 +243,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    b.putString("SNS_INTENT_DESC", inviteHint);
-                    b.putString("SNS_INTENT_CHANNEL", "qzone");
-                    b.putString("SNS_INTENT_TYPE", type);
-                    ActivityNavigator.start(UserInviteActivity.this, SnsShareActivity.class, b);
-                    if (sharePopup != null && sharePopup.isShowing()) {
-                        sharePopup.dismiss();
-                    }
+                    startSnsShare(b, type, "qzone", inviteHint);
                 }
             });
 
@@ -267,9 +259,7 @@
                     SnsShareActivity snsService = new SnsShareActivity();
                     snsService.shareToWechatMoments(UserInviteActivity.this, false, "玩LOL神器，" + inviteHint, "玩LOL必备的工具，谁用谁知道", "http://a.app.qq.com/o/simple.jsp?pkgname=com.evvenix.lol", PathConfig.picDir
                             + "ic_launcher.png");
-                    if (sharePopup != null && sharePopup.isShowing()) {
-                        sharePopup.dismiss();
-                    }
+                    dismissSharePopup();
                 }
             });
             v.findViewById(R.id.sns_wxpy_layout).setOnClickListener(new OnClickListener() {
@@ -282,9 +272,7 @@
                     // here and inviteHint in the description slot.
                     snsService.shareToWechatFriends(UserInviteActivity.this, false, "玩LOL必备的工具，谁用谁知道", inviteHint, "http://a.app.qq.com/o/simple.jsp?pkgname=com.evvenix.lol", PathConfig.picDir
                             + "ic_launcher.png");
-                    if (sharePopup != null && sharePopup.isShowing()) {
-                        sharePopup.dismiss();
-                    }
+                    dismissSharePopup();
                 }
             });
 
@@ -295,51 +283,29 @@
                     MobclickAgent.onEvent(UserInviteActivity.this, "Invite", "邀请好友");
                     // 复制口令
                     SeasonUtil.copyToClipboard(UserInviteActivity.this, "玩LOL必备的工具，谁用谁知道" + inviteHint + "http://a.app.qq.com/o/simple.jsp?pkgname=com.evvenix.lol");
-                    if (sharePopup != null && sharePopup.isShowing()) {
-                        sharePopup.dismiss();
-                    }
+                    dismissSharePopup();
                 }
             });
 
             v.findViewById(R.id.sns_qq_layout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    b.putString("SNS_INTENT_CHANNEL", "qq");
-                    b.putString("SNS_INTENT_TYPE", type);
-                    b.putString("SNS_INTENT_DESC", inviteHint);
-                    ActivityNavigator.start(UserInviteActivity.this, SnsShareActivity.class, b);
-                    if (sharePopup != null && sharePopup.isShowing()) {
-                        sharePopup.dismiss();
-                    }
-                }
-            });
+                    startSnsShare(b, type, "qq", inviteHint);
+                }
+            });
+            // The weibo channels send inviteDesc, which includes the day-count sentence,
+            // rather than the shorter inviteHint.
             v.findViewById(R.id.sns_tencentweibo_layout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The weibo channels send inviteDesc, which includes the day-count sentence,
-                    // rather than the shorter inviteHint.
-                    b.putString("SNS_INTENT_DESC", inviteDesc);
-                    b.putString("SNS_INTENT_CHANNEL", "tencentweibo");
-                    b.putString("SNS_INTENT_TYPE", type);
-
-                    ActivityNavigator.start(UserInviteActivity.this, SnsShareActivity.class, b);
-
-                    if (sharePopup != null && sharePopup.isShowing()) {
-                        sharePopup.dismiss();
-                    }
+                    startSnsShare(b, type, "tencentweibo", inviteDesc);
                 }
             });
 
             v.findViewById(R.id.sns_weibo_layout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    b.putString("SNS_INTENT_CHANNEL", "weibo");
-                    b.putString("SNS_INTENT_TYPE", type);
-                    b.putString("SNS_INTENT_DESC", inviteDesc);
-                    ActivityNavigator.start(UserInviteActivity.this, SnsShareActivity.class, b);
-                    if (sharePopup != null && sharePopup.isShowing()) {
-                        sharePopup.dismiss();
-                    }
+                    startSnsShare(b, type, "weibo", inviteDesc);
                 }
             });
 
@@ -365,4 +331,25 @@
             sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Dismisses the share popup if it has been created and is currently showing.
+     */
+    private void dismissSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+    }
+
+    /**
+     * Writes channel, type and description into the shared Bundle, launches SnsShareActivity with
+     * it and then dismisses the popup.
+     */
+    private void startSnsShare(Bundle b, String type, String channel, String desc) {
+        b.putString("SNS_INTENT_CHANNEL", channel);
+        b.putString("SNS_INTENT_TYPE", type);
+        b.putString("SNS_INTENT_DESC", desc);
+        ActivityNavigator.start(this, SnsShareActivity.class, b);
+        dismissSharePopup();
+    }
 }
